The page for setting the home or work address spells out its two address rows three times: once empty, once for a stored home location and once for a stored work location. When a location is stored, the empty rows are built only to be thrown away. The two address lists also repeat the same size setup. Any adjustment to a row or list has to be repeated by hand, and the home and work variants can easily drift apart. Please have each described in one place, with the page looking and behaving exactly as it does today.

The part of buildPage that creates the address rows says the same thing several times. It first creates row 10001 and row 10002 with an empty text and a looked-up label. Then it reads the mode from KEY_HOME_FROM and, if a location is stored for that mode, assigns freshly created rows to the same two variables. The home branch and the work branch each carry a full copy of that second creation, so there are six createLabeledItem calls for a page that has two rows.

The six calls differ in only three respects: the row id, the starting text and the label. The values 50 and 0 and the searchboxIconClearUnfocused image are identical in all of them. Someone who wants to change the icon or one of those numbers has to find all six, and missing one gives a page that looks right for home and wrong for work, or right only while nothing is stored. Nothing in the code would point out such a slip.

The home and work branches differ even less. Each sets its heading, checks a getter on the location DAO for null, calls the same getter again for the value, and builds both rows from it. Only the heading string and the getter are specific to the mode. Everything after that is about a PostalAddress, whichever kind it happens to be, so the mode should decide which location is used and nothing more.

The plan follows from that. I introduce a local called stored, null to begin with, which the home branch fills from getHomeLocation and the work branch from getWorkLocation. Any other mode leaves it null. After the mode has been settled, a single test on stored decides how the two rows start, and a small private method, createAddressRow, takes the id, the text and the label and supplies the values that never vary.

As an example, take mode 0 with a stored home location whose getFormatted returns "first text". Today the method creates two rows with empty texts and the labels 10004 and 10005, discards both, and creates row 10001 with "first text" and an empty label, plus row 10002 with the result of formatAddress on the reduced copy. With the new code, stored is that location and the page gets the same two final rows with the same texts and empty labels, but only two rows are ever created instead of four.

Now take mode 1 with no stored work location. Today the null check fails, so the rows made at the top survive, with empty texts and the looked-up labels. In the new code stored is null and the else side creates those same rows from strings 10004 and 10005. A mode of 2 goes the same way: the heading comes from string 10014, stored is never assigned, and the labelled empty rows appear, which is what the comment on worked cases already promises.

One ordering detail deserves a look. The labelled rows are currently created before the outer widget gets its padding and background colour, and under the new arrangement they are created afterwards. The rows for a stored location are already created at that later point today, so the later moment is evidently acceptable for this kind of widget. Nothing in between refers to row or row2 either, so I see no way for the move to matter.

Dropping the discarded rows is the only difference in what gets executed that I would want to double-check. If createLabeledItem registered each widget somewhere by id, the current code would leave stale entries for 10001 and 10002, and the new code would not. It is probably a plain factory method, in which case nothing is noticeable beyond a little less work. The location is also read once rather than twice, which removes the small gap between the null check and the second read.

The two lists have the same weakness on a smaller scale. List 10004 and list 10003 are both made by createSpinner and then both receive smallIconSize under -10000001 and cornerRadius under -10000000. I move that into createAddressList, which takes only the id. What really differs, the adapter and the first handler, stays at the place where each list is wired, because that is the information a reader wants to find there.

For list 10003 the controller is currently set as first handler before the two theme values are put, while for list 10004 the handler comes last. With a shared method, the handler for 10003 is set after the theme values as well. Setting a handler and filling a theme map should be independent of each other, and the recent list already works with the theme first, so I am comfortable with that small shift.

I considered going further and describing a row together with its list, filter task and listeners in one method. The code does suggest it, since the two halves look symmetrical. However, the recent list gets a ShowRecentAddressesListener where the saved list gets the controller itself, and the adapters and load tasks are different classes. Such a method would need a long parameter list or a flag, and it would hide precisely the differences that matter. Stopping at the parts that are truly identical keeps the wiring readable.

Another option is to leave the empty rows in place and merely call setText on them when a location exists. That would be shorter, but the rows would then keep their looked-up labels, whereas rows for a stored location are created today with an empty label. Changing the text afterwards might also trigger listeners or filtering, depending on when it happens. Creating each row once with its proper starting values avoids both questions.

The comment above buildPage has to change too, because it explains that the order matters since rows are replaced when a stored location exists. That stops being true once each row is created a single time. Both new methods are private and the constructor is untouched, so HomeAddressPage and HomeNavigationPage, which each create the controller with a new HomeLayoutModel, need no change. That same argument is what makes the cast to HomeLayoutModel in createAddressList as safe as the casts it replaces.

A test worth having would build screen type 31002 for five situations: home with and without a stored location, work with and without one, and one other mode. For each it should pin the text of rows 10001 and 10002, and the heading if that is reachable. A case where both a home and a work location are stored, with different texts, would be especially useful, because it proves that each mode picks its own location. Checking that both lists carry the same two theme values would cover the rest.

@@ -62,9 +62,34 @@
    }
    
    /**
-    * Builds the whole page and wires each row to its filter task, list and listener; the order
-    * matters because the rows are replaced when a stored location exists, and only the final
-    * objects get the filters and listeners.
+    * Creates one address row. A row that starts from a stored location passes its text and an
+    * empty label; a row without one passes an empty text and the looked-up label.
+    */
+   private ActionRowWidget createAddressRow(int id, String text, String label)
+   {
+      return WidgetFactory.getInstance()
+            .createLabeledItem(text, 50, 0,
+                  label,
+                  id,
+                  IconLoader.searchboxIconClearUnfocused.getImage());
+   }
+   
+   /**
+    * Creates an empty address list with the sizes shared by the saved and the recent list; the
+    * caller sets the adapter and the first handler.
+    */
+   private ScrollableListWidget createAddressList(int id)
+   {
+      ScrollableListWidget list = WidgetFactory.getInstance().createSpinner(id);
+      list.getTheme().put(-10000001, ((HomeLayoutModel)model2).smallIconSize);
+      list.getTheme().put(-10000000, ((HomeLayoutModel)model2).cornerRadius);
+      return list;
+   }
+   
+   /**
+    * Builds the whole page and wires each row to its filter task, list and listener; the mode
+    * first decides which stored location applies, and each row is then created once, either from
+    * that location or empty.
     */
    private Screen buildPage(int id)
    {
@@ -76,20 +101,6 @@
       commandBar2.removeItem(1001004);
       compositeWidget.getSecondaryWidget().setBackgroundColor(BaseStyle.getInstance().getColor(0));
       
-      // These default rows carry an empty text and a looked-up label; they are kept only when no
-      // stored location applies.
-      ActionRowWidget row = WidgetFactory.getInstance()
-            .createLabeledItem("", 50, 0,
-                  ResourceManager.getInstance().getStrings().lookupString(10004, "sethome"),
-                  10001,
-                  IconLoader.searchboxIconClearUnfocused.getImage());
-      
-      ActionRowWidget row2 = WidgetFactory.getInstance()
-         .createLabeledItem("", 50, 0,
-               ResourceManager.getInstance().getStrings().lookupString(10005, "sethome"),
-               10002,
-               IconLoader.searchboxIconClearUnfocused.getImage());
-      
       DelayedWidget outerWidget = (DelayedWidget) compositeWidget.getPrimaryWidget();
       outerWidget.getTheme().put(-10000001, ((HomeLayoutModel)model2).padding);
       outerWidget.setBackgroundColor(BaseStyle.getInstance().getColor(8));
@@ -100,47 +111,34 @@
       // and the name-and-province form in row 10002; mode 0 without one keeps the empty default
       // rows; any mode other than 0 or 1 only changes the heading.
       int mood = model.getInt(KEY_HOME_FROM);
+      PostalAddress stored = null;
       if (mood == 0) {
           labelText = "<bold>" + ResourceManager.getInstance().getStrings().lookupString(10012, "sethome") + "</bold>";
-          if (MiscDao.getInstance().getLocationDao().getHomeLocation() != null) {
-              PostalAddress home = MiscDao.getInstance().getLocationDao().getHomeLocation();
-              row = WidgetFactory.getInstance()
-                      .createLabeledItem(home.getFormatted(), 50, 0,
-                                         "",
-                                         10001,
-                                         IconLoader.searchboxIconClearUnfocused.getImage());
-              
-              row2 = WidgetFactory.getInstance()
-                      .createLabeledItem(ResourceManager.getInstance().getConverter().formatAddress(copyAddress(home)), 50, 0,
-                                         "",
-                                         10002,
-                                         IconLoader.searchboxIconClearUnfocused.getImage());
-          }
+          stored = MiscDao.getInstance().getLocationDao().getHomeLocation();
       } else if (mood == 1) {
           labelText = "<bold>" + ResourceManager.getInstance().getStrings().lookupString(10013, "sethome") + "</bold>";
-          if (MiscDao.getInstance().getLocationDao().getWorkLocation() != null) {
-              PostalAddress work = MiscDao.getInstance().getLocationDao().getWorkLocation();
-              row = WidgetFactory.getInstance()
-                      .createLabeledItem(work.getFormatted(), 50, 0,
-                                         "",
-                                         10001,
-                                         IconLoader.searchboxIconClearUnfocused.getImage());
-              
-              row2 = WidgetFactory.getInstance()
-                      .createLabeledItem(ResourceManager.getInstance().getConverter().formatAddress(copyAddress(work)), 50, 0,
-                                         "",
-                                         10002,
-                                         IconLoader.searchboxIconClearUnfocused.getImage());
-          }
+          stored = MiscDao.getInstance().getLocationDao().getWorkLocation();
       } else {
           labelText = "<bold>" + ResourceManager.getInstance().getStrings().lookupString(10014, "sethome") + "</bold>";
       }
       
+      // Without a stored location the rows start empty and show their looked-up labels.
+      ActionRowWidget row;
+      ActionRowWidget row2;
+      if (stored != null) {
+          row = createAddressRow(10001, stored.getFormatted(), "");
+          row2 = createAddressRow(10002,
+                  ResourceManager.getInstance().getConverter().formatAddress(copyAddress(stored)), "");
+      } else {
+          row = createAddressRow(10001, "",
+                  ResourceManager.getInstance().getStrings().lookupString(10004, "sethome"));
+          row2 = createAddressRow(10002, "",
+                  ResourceManager.getInstance().getStrings().lookupString(10005, "sethome"));
+      }
+      
       // List 10004 starts from the recentListKey Vector, and its first handler empties it once an
       // item is picked.
-      ScrollableListWidget spinnerWidget = WidgetFactory.getInstance().createSpinner(10004);
-      spinnerWidget.getTheme().put(-10000001, ((HomeLayoutModel)model2).smallIconSize);
-      spinnerWidget.getTheme().put(-10000000, ((HomeLayoutModel)model2).cornerRadius);
+      ScrollableListWidget spinnerWidget = createAddressList(10004);
       spinnerWidget.setAdapter(new RecentAddressListAdapter(this, model.getVector(recentListKey)));
       spinnerWidget.setFirstHandler(new ShowRecentAddressesListener(this, spinnerWidget));
       
@@ -156,10 +154,8 @@
       
       // List 10003 starts from the savedAddressesKey Vector, and the controller itself is its
       // first handler.
-      ScrollableListWidget spinnerWidget2 = WidgetFactory.getInstance().createSpinner(10003);
+      ScrollableListWidget spinnerWidget2 = createAddressList(10003);
       spinnerWidget2.setFirstHandler(this);
-      spinnerWidget2.getTheme().put(-10000001, ((HomeLayoutModel)model2).smallIconSize);
-      spinnerWidget2.getTheme().put(-10000000, ((HomeLayoutModel)model2).cornerRadius);
       spinnerWidget2.setAdapter(new SavedAddressListAdapter(this, model.getVector(savedAddressesKey)));
       
       // Text typed into row 10001 is filtered by SavedAddressLoadTask, which also rewrites
